Updating a desktop saves pieces of the posted data as it reads them. If a later section is malformed, such as an entry with no usable id or mobile features sent without their interface texts, the request fails after the desktop and some of its objects are already stored. The same happens when the action parameter is absent. Such requests should be refused before anything is saved. For a malformed section the error should name the offending part; a missing action should be reported the way a missing json_post is. Well-formed requests must store what they store today, and data that is ignored today must stay ignored.

The action reads and writes in the same breath. It parses the payload, hands the desktop values to the desktop configuration and saves it, and only then opens the next section, casts its entries, and saves those one by one. Each section discovers its own problems in the middle of its own loop, by which time everything before it is stored. The existing comment in the general error handler admits as much: objects saved before a failure stay saved.

Some of those failures are real storage trouble and cannot be predicted. Others are not: whether a section is an array, whether its entries are objects, and whether each has a string id are all known as soon as the JSON is parsed. The cause is that these checks exist only as casts scattered through the storing loops, so they fire too late to protect anything.

The clearest case is the mobile block. When mobileFeaturesData is present, mobileFeaturesInterfaceTextData must be present too, but nothing tests for that. The second array is fetched at the top of the block and its size is first asked for after the feature loop has finished. Take a payload with mobileFeaturesData holding one entry with id "m1" and no interface text section. Under the present lines the desktop is saved, "m1" is saved and evicted from the cache, and then the size call throws a NullPointerException, which ends as the general error with no useful message.

Under the new lines the same payload never reaches a save. The mobile features section unpacks cleanly, the interface text section comes back as absent, and an IllegalArgumentException says that mobileFeaturesInterfaceTextData is missing although mobileFeaturesData is present. It lands in the same catch block and uses the same error.exception.general key, so the response keeps its shape while the text becomes something an administrator can act on.

A second example is desktopFeaturesData with two entries, the first with id "f1" and the second with the number 7 as its id. Today "f1" is stored and the cast to String fails on the second pass. With the checks moved forward, the message reads "desktopFeaturesData[1].id is missing or not a string", and neither the desktop nor "f1" is written.

The action parameter has the same weakness. It is compared by calling equals on it, for example in the condition guarding the application name labels, so an absent value throws, and by then the desktop has been saved. I test it right next to the test for the missing json_post and report it with the same error.parm.null key and the same request error flag. That changes the key a caller gets for this one mistake from the general one, which I think is right because it names the parameter.

For the structure, I unpack each section once into a small holder with two parallel arrays, the ids and the attribute objects. The storing loops then run over ids that are already known to be strings. The alternative is a separate validation pass that walks the JSON and throws its work away, leaving the loops with their own casts. That would put the expectations in two places that could drift apart, and the loops would still contain most of the unpacking they contain now.

I also consider collecting every configuration object first and saving them all at the end. That would narrow the window for storage failures as well, but it would alter the order of saves and cache evictions, and the lookups probably interact with the cache in ways that need checking first. Undoing completed saves is bigger still. Neither is needed for the failures that come purely from the payload, so the order of storing stays as it is, and the comment in the catch block is reworded to draw exactly that line.

Strictness is where I have to be careful. An entry without _attributes passes null to setValues today, and I do not know that every configuration class objects to that. So an absent attribute object is still passed through as null, and only a value of the wrong type is refused. The desktopConfig and desktopAccessConfig objects get the same treatment, and the access block keeps asking containsKey, so a key that is present with a null value takes the same path as now.

Sections that are ignored today must not start failing requests. Application name labels are stored only on add, so I unpack them only on add; an edit carrying something odd under that key is still accepted. Likewise the mobile interface texts matter only when mobile features are sent, so they are read only in that case. A section key that is present with a null value does become an early refusal, but that request already fails today at the first size call.

The application name block needs one further adjustment. At present it sets the label ids on the desktop and saves the desktop inside the loop, with the array filled only up to the current entry. Since the ids are now complete from the start, keeping that save in the loop would write ids whose labels have not been stored yet. I move it after the loop, so the desktop is written once, when all its labels exist. An empty array currently skips both calls because the loop body never runs, and a length test preserves that.

For the other sections an empty array keeps its meaning: the loop does nothing and the surrounding code receives a zero-length id list, as it does now. The order of ids is the order of arrival, because the holder is filled by index. The merging of desktop ids for labels that already belong to another desktop works on the same attribute object as before, so I leave that logic alone.

The helpers can stay private to this class, since the section layout is this action's own business. They throw an unchecked exception rather than touching the mediator, which keeps the reporting in one place and stops processing without a flag that each later block would have to consult. The messages are plain English with the section name and a zero-based index, passed as the argument of the existing general error, so no new resource text is needed.

Tests should pin down the absence of writes more than the wording. With a mocked configuration interface, a numeric id in the last section, a missing interface text section and an absent action should each produce an error and no save call at all. Alongside those, an add with two name labels should save the desktop's label list with both ids, an add with an empty name label array should leave that list alone, and an edit with a malformed name label section should still succeed.

@@ -87,18 +87,49 @@
 			if (jsonData == null) {
 				configMediator.addError("error.parm.null", "json_post"); //$NON-NLS-1$ //$NON-NLS-2$
 				setRequestHasErrors(request, true);
+			} else if (action == null) {
+				// The action decides how the sections are stored, so it is needed before any save.
+				configMediator.addError("error.parm.null", "action"); //$NON-NLS-1$ //$NON-NLS-2$
+				setRequestHasErrors(request, true);
 			} else {
 				// The payload must be a JSON object. Anything else fails the cast and is reported
 				// through the general error handler below.
 				JSONObject jsonObject = (JSONObject) JSONObject.parse(jsonData);
+
+				// Every section is unpacked and checked here, before the first save. A malformed
+				// payload is rejected while the stored configuration is still untouched.
+				JSONObject desktopValues = readPostedObject(jsonObject, "desktopConfig", //$NON-NLS-1$
+						"desktopConfig"); //$NON-NLS-1$
+				JSONObject accessValues = readPostedObject(jsonObject, "desktopAccessConfig", //$NON-NLS-1$
+						"desktopAccessConfig"); //$NON-NLS-1$
+				SectionData spaceLabels = readPostedSection(jsonObject,
+						"applicationSpacesLabelValues"); //$NON-NLS-1$
+				// The application name labels are stored on add only. An edit ignores them.
+				SectionData nameLabels = null;
+				if (action.equals("add")) { //$NON-NLS-1$
+					nameLabels = readPostedSection(jsonObject, "applicationNameLabelValues"); //$NON-NLS-1$
+				}
+				SectionData desktopFeatures = readPostedSection(jsonObject, "desktopFeaturesData"); //$NON-NLS-1$
+				SectionData mobileFeatures = readPostedSection(jsonObject, "mobileFeaturesData"); //$NON-NLS-1$
+				// The interface texts belong to the mobile features. Without features they are
+				// ignored, with features they are required.
+				SectionData mobileTexts = null;
+				if (mobileFeatures != null) {
+					mobileTexts = readPostedSection(jsonObject, "mobileFeaturesInterfaceTextData"); //$NON-NLS-1$
+					if (mobileTexts == null) {
+						throw new IllegalArgumentException("mobileFeaturesInterfaceTextData" //$NON-NLS-1$
+								+ " is missing although mobileFeaturesData is present"); //$NON-NLS-1$
+					}
+				}
+				SectionData officeCommands = readPostedSection(jsonObject,
+						"officeCustomCommandsData"); //$NON-NLS-1$
+
 				ApplicationConfig appConfig = configInterface.getApplicationConfig(appName);
 
 				DesktopConfig desktopConfig = configInterface.getDesktopConfig(appName, desktopId);
 
-				desktopConfig.setPluginValues(request, (JSONObject) jsonObject
-						.get("desktopConfig")); //$NON-NLS-1$
-				desktopConfig
-						.setValues((JSONObject) jsonObject.get("desktopConfig"), false, isJSONModel); //$NON-NLS-1$
+				desktopConfig.setPluginValues(request, desktopValues);
+				desktopConfig.setValues(desktopValues, false, isJSONModel);
 				// The desktop is saved before its id is added to the application list. If this
 				// save throws, the list is left unchanged.
 				desktopConfig.save();
@@ -132,8 +163,7 @@
 				if (jsonObject.containsKey("desktopAccessConfig")) {
 					DesktopAccessConfig desktopAccessConfig = configInterface
 							.getDesktopAccessConfig(appName, desktopId);
-					desktopAccessConfig.setValues(
-							(JSONObject) jsonObject.get("desktopAccessConfig"), false, isJSONModel); //$NON-NLS-1$
+					desktopAccessConfig.setValues(accessValues, false, isJSONModel);
 					desktopAccessConfig.save();
 					configInterface.removeConfigurationFromCache(desktopAccessConfig);
 				}
@@ -145,17 +175,12 @@
 				// labels that were removed
 
 				// first store the labels configured for the application spaces
-				if (jsonObject.containsKey("applicationSpacesLabelValues")) { //$NON-NLS-1$
-					JSONArray jsonArray = (JSONArray) jsonObject
-							.get("applicationSpacesLabelValues"); //$NON-NLS-1$
+				if (spaceLabels != null) {
 					InterfaceTextConfig config = null;
-					String ids[] = new String[jsonArray.size()];
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject itData = (JSONObject) jsonArray.get(i);
-						String id = (String) itData.get("id"); //$NON-NLS-1$
-						ids[i] = id;
-						JSONObject value = (JSONObject) itData.get("_attributes"); //$NON-NLS-1$
-						config = configInterface.getInterfaceTextConfig(appName, id);
+					String ids[] = spaceLabels.ids;
+					for (int i = 0; i < ids.length; i++) {
+						JSONObject value = spaceLabels.values[i];
+						config = configInterface.getInterfaceTextConfig(appName, ids[i]);
 						String oldDesktopIds = null;
 						// On add, an existing label may already belong to other desktops. Its
 						// desktop ids are read before setValues overwrites them.
@@ -188,20 +213,18 @@
 				}
 
 				// now store the labels configured for the application names
-				if (action.equals("add") && jsonObject.containsKey("applicationNameLabelValues")) { //$NON-NLS-1$ //$NON-NLS-2$
-					JSONArray jsonArray = (JSONArray) jsonObject.get("applicationNameLabelValues"); //$NON-NLS-1$
+				if (nameLabels != null) {
 					InterfaceTextConfig config = null;
-					String ids[] = new String[jsonArray.size()];
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject itData = (JSONObject) jsonArray.get(i);
-						String id = (String) itData.get("id"); //$NON-NLS-1$
-						ids[i] = id;
-
-						JSONObject value = (JSONObject) itData.get("_attributes"); //$NON-NLS-1$
-						config = configInterface.getInterfaceTextConfig(appName, id);
-						config.setValues(value, false, isJSONModel);
+					String ids[] = nameLabels.ids;
+					for (int i = 0; i < ids.length; i++) {
+						config = configInterface.getInterfaceTextConfig(appName, ids[i]);
+						config.setValues(nameLabels.values[i], false, isJSONModel);
 						config.save();
 						configInterface.removeConfigurationFromCache(config);
+					}
+					// The desktop refers to the labels only once all of them are stored. An empty
+					// list leaves the desktop as it is.
+					if (ids.length > 0) {
 						desktopConfig.setApplicationNameLabels(ids);
 						desktopConfig.save();
 					}
@@ -209,20 +232,12 @@
 
 				// The desktop keeps the ids in the order they arrive in the array. Deselected
 				// feature objects are deleted only on edit.
-				if (jsonObject.containsKey("desktopFeaturesData")) { //$NON-NLS-1$	
-					JSONArray featuresArray = (JSONArray) jsonObject.get("desktopFeaturesData"); //$NON-NLS-1$	
-					String ids[] = new String[featuresArray.size()];
+				if (desktopFeatures != null) {
+					String ids[] = desktopFeatures.ids;
 					ConfigurationObject config = null;
-					for (int i = 0; i < featuresArray.size(); i++) {
-						JSONObject jsonFeatureData = (JSONObject) featuresArray.get(i);
-						String id = (String) jsonFeatureData.get("id"); //$NON-NLS-1$
-
-						config = configInterface.getDesktopFeatureConfig(appName, id);
-						// store the name in a list for the desktop configuration
-						ids[i] = id;
-
-						config.setValues((JSONObject) jsonFeatureData.get("_attributes"), false, //$NON-NLS-1$
-								isJSONModel);
+					for (int i = 0; i < ids.length; i++) {
+						config = configInterface.getDesktopFeatureConfig(appName, ids[i]);
+						config.setValues(desktopFeatures.values[i], false, isJSONModel);
 						config.save();
 						configInterface.removeConfigurationFromCache(config);
 					}
@@ -234,25 +249,14 @@
 								ids, getMediator(request));
 				}
 
-				// When mobileFeaturesData is present, mobileFeaturesInterfaceTextData must be
-				// present too. Otherwise the size call below throws and the request ends in the
-				// general error.
-				if (jsonObject.containsKey("mobileFeaturesData")) { //$NON-NLS-1$
-					JSONArray featuresArray = (JSONArray) jsonObject.get("mobileFeaturesData"); //$NON-NLS-1$
-					JSONArray interfaceTextsArray = (JSONArray) jsonObject
-							.get("mobileFeaturesInterfaceTextData"); //$NON-NLS-1$
-					String ids[] = new String[featuresArray.size()];
+				// The interface texts are always set here. Mobile features without them are
+				// rejected before the first save.
+				if (mobileFeatures != null) {
+					String ids[] = mobileFeatures.ids;
 					ConfigurationObject config = null;
-					for (int i = 0; i < featuresArray.size(); i++) {
-						JSONObject jsonFeatureData = (JSONObject) featuresArray.get(i);
-						String id = (String) jsonFeatureData.get("id"); //$NON-NLS-1$
-
-						config = configInterface.getMobileFeatureConfig(appName, id);
-						// store the name in a list for the desktop configuration
-						ids[i] = id;
-
-						config.setValues((JSONObject) jsonFeatureData.get("_attributes"), false, //$NON-NLS-1$
-								isJSONModel);
+					for (int i = 0; i < ids.length; i++) {
+						config = configInterface.getMobileFeatureConfig(appName, ids[i]);
+						config.setValues(mobileFeatures.values[i], false, isJSONModel);
 						config.save();
 						configInterface.removeConfigurationFromCache(config);
 					}
@@ -266,15 +270,10 @@
 
 					// store the new interface text data
 					config = null;
-					ids = new String[interfaceTextsArray.size()];
-					for (int i = 0; i < interfaceTextsArray.size(); i++) {
-						JSONObject itData = (JSONObject) interfaceTextsArray.get(i);
-						String id = (String) itData.get("id"); //$NON-NLS-1$
-						ids[i] = id;
-
-						JSONObject value = (JSONObject) itData.get("_attributes"); //$NON-NLS-1$
-						config = configInterface.getInterfaceTextConfig(appName, id);
-						config.setValues(value, false, isJSONModel);
+					ids = mobileTexts.ids;
+					for (int i = 0; i < ids.length; i++) {
+						config = configInterface.getInterfaceTextConfig(appName, ids[i]);
+						config.setValues(mobileTexts.values[i], false, isJSONModel);
 						config.save();
 						configInterface.removeConfigurationFromCache(config);
 					}
@@ -287,21 +286,12 @@
 				}
 
 				// store the Office custom command configuration information
-				if (jsonObject.containsKey("officeCustomCommandsData")) { //$NON-NLS-1$
-					JSONArray commandArray = (JSONArray) jsonObject.get("officeCustomCommandsData"); //$NON-NLS-1$
-					String ids[] = new String[commandArray.size()];
+				if (officeCommands != null) {
+					String ids[] = officeCommands.ids;
 					ConfigurationObject config = null;
-					for (int i = 0; i < commandArray.size(); i++) {
-						JSONObject jsonCustomCommandData = (JSONObject) commandArray.get(i);
-						String id = (String) jsonCustomCommandData.get("id"); //$NON-NLS-1$
-
-						config = configInterface.getOfficeCustomCommandConfig(appName, id);
-						// store the name in a list for the desktop configuration
-						ids[i] = id;
-
-						JSONObject jsonValues = (JSONObject) jsonCustomCommandData
-								.get("_attributes"); //$NON-NLS-1$
-						config.setValues(jsonValues, false, isJSONModel);
+					for (int i = 0; i < ids.length; i++) {
+						config = configInterface.getOfficeCustomCommandConfig(appName, ids[i]);
+						config.setValues(officeCommands.values[i], false, isJSONModel);
 						config.save();
 						configInterface.removeConfigurationFromCache(config);
 					}
@@ -345,8 +335,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Objects saved before a failure stay saved. The error is reported in the same
-			// mediator response.
+			// A malformed payload section fails before the first save. When a later step fails,
+			// the objects saved until then stay saved. The error is reported in the same mediator
+			// response.
 			Logger.logError(this, methodName, request, e);
 			configMediator.addError("error.exception.general", e.getMessage()); //$NON-NLS-1$
 		}
@@ -356,6 +347,79 @@
 
 		Logger.logExit(this, methodName, request);
 
+	}
+
+	/**
+	 * The entries of one section of the posted data. The id and the attributes of an entry share
+	 * the same index, which is the position of the entry in the posted array.
+	 */
+	private static class SectionData {
+		private final String ids[];
+		private final JSONObject values[];
+
+		private SectionData(int size) {
+			ids = new String[size];
+			values = new JSONObject[size];
+		}
+	}
+
+	/**
+	 * Unpack one section of the posted data and check its structure. Nothing is stored here.
+	 * 
+	 * @param jsonObject
+	 *            the posted data
+	 * @param sectionName
+	 *            the name of the section
+	 * @return the unpacked entries, or null if the section is not part of the posted data
+	 * @throws IllegalArgumentException
+	 *             if the section is not an array of objects which all have a string id
+	 */
+	private SectionData readPostedSection(JSONObject jsonObject, String sectionName) {
+		if (!jsonObject.containsKey(sectionName)) {
+			return null;
+		}
+		Object section = jsonObject.get(sectionName);
+		if (!(section instanceof JSONArray)) {
+			throw new IllegalArgumentException(sectionName + " is not a JSON array"); //$NON-NLS-1$
+		}
+		JSONArray entries = (JSONArray) section;
+		SectionData data = new SectionData(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			String path = sectionName + "[" + i + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			Object entry = entries.get(i);
+			if (!(entry instanceof JSONObject)) {
+				throw new IllegalArgumentException(path + " is not a JSON object"); //$NON-NLS-1$
+			}
+			Object id = ((JSONObject) entry).get("id"); //$NON-NLS-1$
+			if (!(id instanceof String)) {
+				throw new IllegalArgumentException(path + ".id is missing or not a string"); //$NON-NLS-1$
+			}
+			data.ids[i] = (String) id;
+			data.values[i] = readPostedObject((JSONObject) entry, "_attributes", path //$NON-NLS-1$
+					+ "._attributes"); //$NON-NLS-1$
+		}
+		return data;
+	}
+
+	/**
+	 * Read a nested object of the posted data. An absent object is not an error.
+	 * 
+	 * @param parent
+	 *            the object which holds the nested object
+	 * @param key
+	 *            the key of the nested object
+	 * @param path
+	 *            the position in the posted data, used in the error message
+	 * @return the nested object, or null if it is absent
+	 * @throws IllegalArgumentException
+	 *             if the value is present but not an object
+	 */
+	private JSONObject readPostedObject(JSONObject parent, String key, String path) {
+		Object value = parent.get(key);
+		if (value != null && !(value instanceof JSONObject)) {
+			throw new IllegalArgumentException(path + " is not a JSON object"); //$NON-NLS-1$
+		}
+		return (JSONObject) value;
 	}
 
 	/**
